The local database can only be opened. Nothing lets the app close it or throw it away, so on logout or when another account signs in, the previous user's friends, search history, notices and gift read marks stay on disk. Today the only clean-up is emptying the gift read table. We need a supported way to close the shared database and to wipe it completely, so that the next use starts from an empty database at the current schema. This matters for privacy on shared devices and for tests that need a clean state.

The class keeps one static INSTANCE. getInstance builds it the first time it is needed, inside a lock on SeeMoreDatabase.class, and every static DAO getter goes through getInstance. Once the field is set, nothing ever clears it or closes the underlying connection. The file name "app.db" appears only as a literal inside the builder call. Because of this, no code outside the class can say "this database is finished" without reaching around Room.

The program already shows the need. At logout, AppUtil calls getGiftReadDao(context).deleteAll(). That clears one table and leaves friend, search_history and the two notice tables as they are. Suppose a user searched for "rose". The search_history row with text "rose" is still there after logout, and the next person who signs in on the same phone will probably see it. Wiping each table through its DAO would mean a deleteAll in every DAO, and each new table would need another one. The DAOs are defined elsewhere in the program, and this class should not define what it calls from them.

The cleaner way is to act on the database as a whole. I add two static operations, both taking the same class lock that getInstance uses. The first one closes the open instance, if there is one, and sets INSTANCE back to null. The file stays on disk, and the next getInstance opens it again. The second one does the same and then calls deleteDatabase with the database name on the application context. On Android that removes the main file and also its journal, -wal and -shm files, so nothing partial is left. It returns the boolean from that call. Both share a private helper that runs with the lock already held. That helper checks isOpen before calling close and always clears the field. I move the name into a DATABASE_NAME constant so that the builder and the delete always refer to the same file. The stored name is still "app.db", so existing installs open exactly the file they have today.

I considered two other approaches. One was fallbackToDestructiveMigration. That only acts when a migration is missing, so it does nothing for logout. The other was clearAllTables. Whether that call exists depends on the Room version and on the generated implementation, and I would still have to check both. Deleting the file uses only the platform Context and RoomDatabase.close, which the class already builds on. It also leaves the schema in a known state. After a delete, the next getInstance finds no file, so Room creates the tables at the current version directly and migration1_2 does not run. A fresh install already goes through that same path.

Here is an example. Today, calling getInstance, then clearing gift reads, then calling getInstance again returns the same object, and the friend and search rows are still in it. With the new code, deleteDatabase(context) on a device that has app.db returns true. The next getSearchDao(context) returns a DAO from a new instance, and that instance has no "rose" row. If deleteDatabase is called again before anything reopens the database, it returns false, because no file exists yet. closeInstance with no instance open does nothing.

There is one real edge case. Some callers keep a DAO for a long time. RightContactsFragment and ReceivedGiftFragment keep one in a lazy property, and SendGiftActivity keeps one in a field. After a close or delete, those DAOs belong to the closed instance, and using them will probably fail with Room's closed-database error instead of quietly reopening. I do not add a guard for that. Instead, the doc comments on both methods say that DAOs fetched earlier must be fetched again. Logout usually tears those screens down anyway. A second edge case is a query still running on another thread when close is called. The lock only orders the calls to getInstance, close and delete, not the DAO work itself. So the callers should do the reset once the UI no longer uses the database.

I have to keep several comments accurate. The file header says one instance is built lazily under the lock. It now also says that the same lock guards closing the instance and deleting the file, and that the next use builds a fresh instance. The comment in the DAO getters says the database is created on first call. It now also mentions the first call after a close or delete. The comment inside getInstance is still true as it stands. getInstance, the five getters, the migration and their results do not change, so every existing call site compiles and behaves as it does now. Whether AppUtil's logout should switch from the single deleteAll to the full delete is a separate decision and still has to be checked.

A test should check several things. After deleteDatabase, getInstance returns a different object than it returned before. A search row inserted before the delete is gone after it. A second delete returns false. closeInstance followed by getInstance opens the same file again, and a row written before the close is still there. Calling either method when no instance exists does not throw.

The change fits into five places. The header comment, the new constant next to INSTANCE, the builder using the constant, the new methods after getInstance, and the corrected getter comment.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's local SQLite database through the Room library, exposing five DAO accessors.
  * One instance per process is built lazily under a class lock on first use, and every static DAO
- * getter goes through it. The file is named app.db, and moving an existing file from schema
- * version 1 to 2 is done by one hand-written migration.
+ * getter goes through it. The same lock guards closing that instance or deleting the file, after
+ * which the next use builds a fresh one. The file is named app.db, and moving an existing file
+ * from schema version 1 to 2 is done by one hand-written migration.
  */
 package com.selbenex.seemore.db;
 
@@ -19,6 +20,7 @@
 import com.selbenex.seemore.db.dao.SiteNoticeDao;
 
 public abstract class SeeMoreDatabase extends RoomDatabase {
+    private static final String DATABASE_NAME = "app.db";
     private static SeeMoreDatabase INSTANCE;
 
     public abstract FriendDao friendDao();
@@ -35,7 +37,7 @@
                 // Uses the application context so the held instance does not keep an Activity
                 // alive; allowMainThreadQueries lets DAO calls run on the UI thread without Room's
                 // thread check throwing.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), SeeMoreDatabase.class, "app.db")
+                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), SeeMoreDatabase.class, DATABASE_NAME)
                         .allowMainThreadQueries()
                         .addMigrations(migration1_2())
                         .build();
@@ -44,9 +46,42 @@
         }
     }
 
+    /**
+     * Closes the shared instance, if one is open, and forgets it, so the next getInstance call
+     * opens the same file again. DAOs fetched before this call belong to the closed instance and
+     * must be fetched again.
+     */
+    public static void closeInstance() {
+        synchronized (SeeMoreDatabase.class) {
+            closeInstanceLocked();
+        }
+    }
+
+    /**
+     * Closes the shared instance and deletes the database file together with its journal files,
+     * so the next getInstance call creates an empty database at the current version. Returns
+     * whether a file was deleted. DAOs fetched before this call must be fetched again.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (SeeMoreDatabase.class) {
+            closeInstanceLocked();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    // Must be called with the class lock held.
+    private static void closeInstanceLocked() {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+    }
+
     public static FriendDao getFriendDao(Context context){
         // Each static getter returns the DAO of the shared instance, creating the database on
-        // first call.
+        // first call or on the first call after it was closed or deleted.
         return getInstance(context).friendDao();
     }
 
